In the comment goods list, a row that scrolls back into use can show the wrong good's picture. An item with neither a page set nor a photo gets its text bound to a reused row, but the previous item's picture is never taken off. The same happens when an item's page view cannot be built. Rows should only ever show pictures belonging to their own good, whichever mix of paged, photo and picture-less goods the list holds. People comment on goods from this list, so a wrong picture is misleading. Smooth scrolling through row reuse should stay.

The adapter currently treats all rows as interchangeable. The comment in getView says so: there is a single view type, so any recycled view can be reused directly. When convertView is not null it becomes the row, setInfo and setmListener run on it, and then the code branches on the picture. The first branch needs imgPageSet to be non-null and the second needs photo to be non-null. There is no third branch, so an item with neither leaves the row's picture area exactly as the last item left it.

There is a second gap inside the page branch. When the page view for the item comes back null, the only thing that happens is that loadState is set to 0. If the row was recycled from another paged good, nothing in that path takes the earlier pages off it. So the row carries the new good's info beside the old good's pictures, and it stays that way until it is bound again.

Take a concrete pair. Item A has a page set, with oid 7 and gid 1, and item B has imgPageSet null and photo null. A scrolls off and its row is offered for B. Today view is set to convertView, setInfo receives B, both conditions are false, and the row is returned still holding A's pages. Unless setInfo happens to clear pictures, which I doubt but have to check in the row class, the user sees B's details next to A's images.

The tempting fix is to clear the row before binding. I don't see a call in this adapter that removes a page view from a row, and setting a null thumbnail probably only affects the thumbnail, not pages laid over or beside it. Relying on that would mean guessing at how the row view works inside. I would rather fix this with something the adapter itself controls, and the list widget already offers it: separate view types, so that a row is recycled only for an item with the same kind of picture.

So I want three kinds: plain rows with value 0, page rows with value 1 and thumbnail rows with value 2, and a type count of 3. getItemViewType decides from the same two fields and in the same order that getView uses today: a non-null page set wins, then a photo, then plain. With A and B above, A reports 1 and B reports 0. The list then looks for B only among rows that were plain before, and if it has none it passes null, so B gets a new row. A's row waits for the next paged good.

The choice between pages and photo must not live in two places, because a type that disagrees with the branch taken would bring the stale pictures straight back. I therefore have getView ask getItemViewType for the position and branch on the answer, where it now tests the fields. The precedence comment moves along with the decision. Asking twice per bind, once by the list and once by getView, costs a list lookup and two null checks, which is nothing next to binding pictures.

View types alone don't cover the failed page build. Say item C has a page set but its page view comes back null, and the list offers A's old row, since both are type 1. Today loadState becomes 0 and A's row is returned with its pages. In that case I drop the recycled row and bind C to a fresh one. The list widget copes with getView returning something other than convertView, and puts the unused view back among its spares. When convertView is null the row is already new, so nothing extra is needed. loadState still ends at 0.

That costs a newly constructed row each time a paged good fails to build on a recycled view, and the build is attempted again on each bind just as now. I accept that, because it should be rare and the alternative is showing another good's pictures. I also considered showing the item's photo in that situation. It would change what a page set means here, though, and probably lean on how the activity delivers loaded thumbnails, so I leave it out.

Creating a row and binding its info now has to happen from two spots, the normal start and the failure path. One small private helper can do both: given a view it reuses it, given null it constructs one, and in either case it sets the info and the activity as listener, in that order. That keeps the fresh row fully wired, so a tap on it reaches the activity the same way as on any other row. getView still returns null when the position has no item.

A null item matters for the type too. getItem gives null for a position outside the list, so getItemViewType must answer without touching fields. Returning the plain type is harmless, since getView produces no row for such a position anyway. The cast to MallGoodItem is the same assumption getView already makes about every item, so I add no new demand on what the activity puts in its list.

The activity creates the adapter with itself as the only argument, and that keeps working unchanged. The list reads the number of types when the adapter is set, and the count is constant, so changes to the items don't disturb it. If the activity fills in a photo or page set on an existing item later, the type changes with it, and the usual data-changed notification makes the list fetch a row of the new kind. I still have to check that the activity sends that notification when it alters those fields, and doesn't push a picture into a visible plain row itself.

Tests should pin the type for each combination: page set only, photo only, both, neither, and a position past the end, which should give 1, 2, 1, 0 and 0. With a recycled page row and a build that yields null, getView should return a different view from the one passed in, with loadState at 0. With a page view available, the recycled row itself should come back, so that reuse isn't lost by accident. A mixed list scrolled on a device is worth a look too, with picture-less goods between paged ones, because that is where the wrong pictures would appear today.

@@ -3,7 +3,9 @@
  * goods list. A row with an image page set shows a page view, taken from the activity's cache
  * keyed by oid and gid or else built and cached. A row with only a photo gets a thumbnail, read
  * from the image cache while scrolling and loaded through the activity when idle. Every row gets
- * the activity as its listener.
+ * the activity as its listener. Page rows, thumbnail rows and rows without a picture are separate
+ * view types, so a row is only recycled for an item with the same kind of picture. A recycled
+ * page row whose new page view cannot be built is replaced by a fresh row.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 import com.dw.btime.shopping.view.Common;
 
 public class MallCommentGoodListAdapter extends BaseAdapter {
+    // Row kinds, told apart by the picture a row carries. The list recycles views per kind.
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_PAGES = 1;
+    private static final int TYPE_THUMB = 2;
+    private static final int TYPE_COUNT = 3;
+
     final MallCommentGoodListActivity activity;
 
     public MallCommentGoodListAdapter(MallCommentGoodListActivity activity) {
@@ -48,22 +56,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        MallGoodItem goodInfo = (MallGoodItem) getItem(position);
+        if (goodInfo == null) {
+            // getView has no row to give for such a position, so any type will do.
+            return TYPE_PLAIN;
+        }
+        // The page set takes precedence: a photo is used only when imgPageSet is null.
+        if (goodInfo.imgPageSet != null) {
+            return TYPE_PAGES;
+        }
+        if (goodInfo.photo != null) {
+            return TYPE_THUMB;
+        }
+        return TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
         Common.Item item = (Common.Item) getItem(position);
         if (item != null) {
-            // There is a single view type, so any recycled view can be reused directly.
-            if (convertView == null) {
-                view = new MallGoodCommentItemView(activity);
-            } else {
-                view = convertView;
-            }
             // Every item in mItems is expected to be a MallGoodItem for this cast.
             MallGoodItem goodInfo = (MallGoodItem) item;
-            ((MallGoodCommentItemView) view).setInfo(goodInfo);
-            ((MallGoodCommentItemView) view).setmListener(activity);
-            // The page set takes precedence: a photo is used only when imgPageSet is null.
-            if (goodInfo.imgPageSet != null) {
+            int type = getItemViewType(position);
+            // Views are recycled per type, so convertView last held the same kind of picture.
+            view = bindRow(convertView, goodInfo);
+            if (type == TYPE_PAGES) {
                 // Reusing a cached page view for the same oid and gid avoids rebuilding it each
                 // time the row is bound.
                 MallImgPageView view2 = activity.getPageViewFromCache(goodInfo.oid, goodInfo.gid);
@@ -85,9 +109,14 @@
                         goodInfo.loadState = 2;
                     } else {
                         goodInfo.loadState = 0;
+                        // A recycled page row may still carry the previous item's pages, so it
+                        // is left to the list and this item gets a row that never had any.
+                        if (convertView != null) {
+                            view = bindRow(null, goodInfo);
+                        }
                     }
                 }
-            } else if (goodInfo.photo != null) {
+            } else if (type == TYPE_THUMB) {
                 ImageLoader loader = BTEngine.singleton()
                         .getImageLoader();
                 Bitmap bmp = null;
@@ -113,4 +142,20 @@
         // Null when the position has no item.
         return view;
     }
+
+    /**
+     * Binds the item's info and the activity as listener to the recycled row, or to a new row
+     * when recycled is null. The picture is left to the caller.
+     */
+    private MallGoodCommentItemView bindRow(View recycled, MallGoodItem goodInfo) {
+        MallGoodCommentItemView row;
+        if (recycled == null) {
+            row = new MallGoodCommentItemView(activity);
+        } else {
+            row = (MallGoodCommentItemView) recycled;
+        }
+        row.setInfo(goodInfo);
+        row.setmListener(activity);
+        return row;
+    }
 }
